When sign-in fails, callers of signIn get a plain IOException whose only content is the HTTP status. The sign-in screen cannot cleanly tell "the server rejected these credentials" apart from "the server is down or misbehaving". It also cannot show the explanation the server may send with a refusal.

Sign-in should throw a distinct SignInRefusedException, still an IOException, when the server rejects the credentials with 401 or 403. That exception should carry the status code and any text the server sent. Messages, the other failure cases and the signed-in flag behave as today.

Today signIn posts the form-encoded username and password to the server's signin address and asks for the response code. Anything other than HTTP_OK becomes an IOException with the text "Sign-in refused: HTTP " followed by the code. Connection failures, stream errors and odd statuses from a broken deployment also surface as IOException. A caller therefore gets the same type for wrong credentials and for a dead server. Telling them apart means parsing the number out of the message text. Whatever the server wrote in its error response is never read, because the connection is disconnected in the finally block without touching the error stream.

The need is for a way to report a credential rejection as such. The server answers 200 for an account it holds. When it turns credentials down it most likely answers 401 or 403, and it may include a short explanation in the body. HttpURLConnection exposes that body through getErrorStream. It has to be read before disconnect runs, which means inside the existing try.

I want a nested public static SignInRefusedException that extends IOException and carries the status code and the server's text. Extending IOException is the point. signIn keeps its throws IOException signature, and any caller that catches IOException today still catches everything it caught before. DistributionService only extends this class, so it inherits the new behaviour with nothing to change. The constructor builds exactly the message the old code produced, "Sign-in refused: HTTP " plus the status, so logs and any code that shows getMessage see identical text. Any other non-200 status still throws a plain IOException with that same message.

I could instead treat every 4xx as a refusal. But 404 or 400 from this endpoint more likely means a wrong server URL or a malformed request than wrong credentials. Reporting those as "your password was rejected" would mislead. So only HTTP_UNAUTHORIZED and HTTP_FORBIDDEN become SignInRefusedException. A second approach would be a status-code field on a generic exception, but a subtype is what lets a catch clause separate the cases without inspecting anything. I also read the response code once into a local. The old code called getResponseCode twice; HttpURLConnection caches it, so that was harmless, but the exception now needs the same value in two places.

Reading the error body gets its own private static helper. getErrorStream may return null when the server sent no body, and then the helper returns null. The body is read with try-with-resources, decoded as UTF-8 and trimmed. The read is capped at MAX_REASON_BYTES, which is 4096, so a misconfigured server returning a large HTML page cannot make sign-in buffer it all.

If the cut falls inside a multi-byte character, decoding produces a replacement character at the end. That is acceptable for a human-readable hint. A body that is only whitespace becomes null, so callers only need to check for null. An IOException while reading the body is swallowed and yields null. The refusal itself is the real outcome, and a failure to read its explanation must not replace it with a confusing stream error.

The authenticated flag is untouched. setAuthenticated(true) still runs only after the try block completes normally, so both exceptions leave the flag and the signal exactly as before. The finally block still disconnects the connection on every path, including after the helper has read the error stream. The comment at the top of the file describes the failure behaviour, so it gets one more sentence about 401 and 403 throwing the new type with the status and explanation. The new exception and the helper get their own short comments.

Two examples show the behaviour. Take a 401 whose body is "Unknown account\n". Today the caller gets an IOException with message "Sign-in refused: HTTP 401" and nothing else. Afterwards it gets a SignInRefusedException with the same message, getStatusCode 401 and getServerMessage "Unknown account". In both cases isAuthenticated stays false and the signal does not fire. Take a 503 with any body. It gives an IOException with message "Sign-in refused: HTTP 503" both now and afterwards, not the subtype, and the body is ignored as before. A 403 with no error stream yields SignInRefusedException with status 403 and a null server message.

Tests, probably driven through a fake HttpUrlConnectionFactory, should pin down several cases:
- 200 still signs in and fires the signal once.
- 401 and 403 throw SignInRefusedException with the right code and the trimmed body, and the message is unchanged.
- An empty or whitespace-only body and a null error stream both give a null server message.
- An error stream that throws while being read still produces SignInRefusedException rather than the read error.
- A body longer than 4096 bytes is cut to that length.
- A 500 throws an IOException that is not the subtype.
- disconnect is called in every one of these cases, and the flag stays false after each failure.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by posting form-encoded credentials to the server's signin address and tracks
  * the signed-in flag. A 200 answer sets the flag; any other status or I/O error throws and leaves
- * it unchanged. signOut clears it, and each real change fires the signal once with the new value.
+ * it unchanged. A 401 or 403 answer throws SignInRefusedException, carrying the status and the
+ * server's explanation, so callers can tell rejected credentials from a failing server. signOut
+ * clears the flag, and each real change fires the signal once with the new value.
  */
 package com.prisaria.revistasoho.android.entitlement;
 
@@ -11,7 +13,9 @@
 import com.prisaria.revistasoho.android.signal.Signal;
 import com.prisaria.revistasoho.android.signal.SignalFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -55,8 +59,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Sign-in refused: HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                // The server looked at the credentials and turned them down; pass on whatever
+                // explanation it gave so the sign-in screen can show it.
+                throw new SignInRefusedException(status, readErrorBody(connection));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Sign-in refused: HTTP " + status);
             }
         } finally {
             // Runs on success and on failure, so the connection is released before any exception
@@ -64,6 +74,36 @@
             connection.disconnect();
         }
         setAuthenticated(true);
+    }
+
+    /**
+     * Upper bound on how much of an error body is kept as the server's explanation.
+     */
+    private static final int MAX_REASON_BYTES = 4096;
+
+    /**
+     * Reads the body the server sent with an error status, decoded as UTF-8 and trimmed, or null
+     * when there is none or it cannot be read. At most MAX_REASON_BYTES are kept.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[512];
+            int read;
+            while (buffer.size() < MAX_REASON_BYTES
+                    && (read = in.read(chunk, 0, Math.min(chunk.length, MAX_REASON_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            final String reason = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            return reason.isEmpty() ? null : reason;
+        } catch (IOException e) {
+            // The refusal itself is what matters; an unreadable explanation is simply left out.
+            return null;
+        }
     }
 
     @Override
@@ -83,4 +123,30 @@
         // Dispatched after leaving the synchronized block, so handlers run without this lock held.
         _authenticationChangedSignal.dispatch(authenticated);
     }
+
+    /**
+     * Thrown by signIn when the server answers 401 or 403, meaning it rejected the credentials
+     * rather than failing to answer. The message is the same as for any other refused status.
+     */
+    public static class SignInRefusedException extends IOException {
+        private final int _statusCode;
+        private final String _serverMessage;
+
+        public SignInRefusedException(int statusCode, String serverMessage) {
+            super("Sign-in refused: HTTP " + statusCode);
+            _statusCode = statusCode;
+            _serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return _statusCode;
+        }
+
+        /**
+         * The explanation the server sent with the refusal, or null if it sent none.
+         */
+        public String getServerMessage() {
+            return _serverMessage;
+        }
+    }
 }
